When the user switches between service accounts quickly, the shortcut configuration requests overlap, and every answer goes to the view in whatever order the answers arrive. A slow answer for the account the user just left can replace the shortcuts of the account now on screen. A late "数据为空" or "请求失败" for the old account can also wipe a good result for the current one. Only the answer to the most recent request should reach the view. Answers to requests that have since been replaced should be quietly dropped.

Today getShortCutConfig hands the serviceAccountId and a fresh JsonCallback to the model and keeps nothing about the call. In onResponse the only gate is whether the soft-referenced view still exists. After that, a non-empty list goes to onGetShortCutConfigSuccess and anything else goes to onGetShortCutConfigFailed("数据为空"). onError runs super.onError and then reports "请求失败" under the same view check. Nothing ties a callback to the request that the view is currently waiting for. If two calls are in flight, whichever finishes last decides what the view shows.

Here is a concrete case. The view asks for account "A", then for "B" before A has answered. B comes back with a list of three entries, so the view gets onGetShortCutConfigSuccess(false, list). Then A comes back with an empty list, and the view gets onGetShortCutConfigFailed("数据为空"), which is about an account it no longer shows. If A fails instead, the view gets "请求失败". If A succeeds, the view shows A's shortcuts under B. After the change, A's callbacks see that a newer request exists. They report nothing, and B's result stays.

I will give each call a number. The presenter keeps a counter of the latest request. getShortCutConfig takes the next number into a final local that the anonymous callback captures. Each callback compares its own number with the counter before it touches the view. I prefer a counter to remembering the last serviceAccountId. With an id, two calls for the same account could not be told apart, so an older answer could still overwrite a newer one. Comparing strings would also need care for a null id. An int comparison has none of those problems. I also considered cancelling the older request through the model, but the model interface probably offers no cancel for this call. Dropping the answer is enough to protect the view.

Cached and fresh answers of one call share the same callback and so the same number. Both still count as current. The isFromCache flag keeps reaching the view just as before, so a cache-then-network sequence for the latest request behaves exactly as it does now. The counter is only read and written from getShortCutConfig and the callbacks. Those probably all run on the main thread, as JsonCallback results usually do, so a plain int field is enough.

In onResponse the staleness check comes before the view check and returns early. I rewrite the comment above it, which says the view is checked before anything else, because that stops being true. In onError, super.onError still runs for a replaced request. The base class's own handling of the error stays as it is, and only the view notification is guarded. That comment changes too, so it says why an old error no longer reaches the view. The file header gets a sentence describing the new rule. A small private helper keeps the two comparisons readable and documents why cache and network answers both pass.

Callers notice only that stale answers no longer arrive. For a view that makes one request at a time, every path produces the same calls with the same texts as before. Nothing public is renamed, and the IPresenter method keeps its signature.

A test should drive the presenter with a model that holds on to the callbacks it receives. It should start a request for "A", then one for "B", and complete B with a non-empty list and A with an empty list. The view must then see exactly one success and no failure. A second case should complete A through onError after B's success and check that onGetShortCutConfigFailed is never called. A third case should deliver a cached and then a fresh answer for a single request and expect both to reach the view with their isFromCache values.

@@ -1,7 +1,9 @@
 /*
  * Loads the shortcut configuration for one service account. It reports to the view either the
  * list, together with its cache flag, or a short failure text. An empty list counts as a failure,
- * and network errors take the same failure path with a different text.
+ * and network errors take the same failure path with a different text. When a newer request is
+ * started before an older one answers, the older answer is dropped, so the view only ever hears
+ * about the service account it asked for last.
  */
 package com.dortefen.smarthousekeeping.hychat.presenter;
 
@@ -19,6 +21,10 @@
 
     private final ServiceAccountShortCutConfigContract.IModel mModel;
 
+    // Number of the most recent getShortCutConfig call. Each call takes the next number, and a
+    // callback only reaches the view while its own number is still the latest one.
+    private int mLatestRequestId;
+
     public ServiceAccountShortCutConfigPresenter(ServiceAccountShortCutConfigContract.IView view) {
         super(view);
         mModel = new ServiceAccountShortCutConfigModelImpl();
@@ -26,14 +32,20 @@
 
     @Override
     public void getShortCutConfig(String serviceAccountId) {
+        // Taking a new number makes every earlier request that is still running stale.
+        final int requestId = ++mLatestRequestId;
         mModel.getShortCutConfig(serviceAccountId,
                 new JsonCallback<ServiceAccountShortCutConfigData>() {
                     @Override
                     public void onResponse(boolean isFromCache,
                                            ServiceAccountShortCutConfigData serviceAccountShortCutConfigData,
                                            Request request, Response response) {
-                        // The view is checked before anything else, so when the soft-referenced
-                        // view is gone, neither success nor failure is reported.
+                        // An answer to a request that has since been replaced is dropped, and so
+                        // is any answer when the soft-referenced view is gone: in both cases
+                        // neither success nor failure is reported.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         if (mView != null && mView.get() != null) {
                             // A null response, null data or a list of size 0 all go to the failure
                             // branch. Only a list with at least one entry counts as success.
@@ -52,13 +64,22 @@
 
                     @Override
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                        // The base error handling runs first, and only then is the view told the
-                        // request failed.
+                        // The base error handling runs first, also for a replaced request. Only
+                        // the latest request then tells the view it failed, so an old error
+                        // cannot overwrite the result of the account shown now.
                         super.onError(isFromCache, call, response, e);
-                        if (mView != null && mView.get() != null) {
+                        if (isLatestRequest(requestId) && mView != null && mView.get() != null) {
                             mView.get().onGetShortCutConfigFailed("请求失败");
                         }
                     }
                 });
     }
+
+    /**
+     * Tells whether the request with the given number is still the most recent one. Cached and
+     * network answers of the same call share one number, so both still count as current.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
 }
